On the screen that lists a group's gagged members, taking people off the list is strictly one at a time. Every tap puts up a progress dialog that covers the screen until the server answers, so clearing a dozen members means a dozen waits. Let the user tap several members in a row without waiting. Each row should show that it is being processed, disappear once its own request succeeds, and become usable again if it fails. Adding members should wait until removals finish, and leaving the screen must not silently abandon removals still under way.

The cost comes from how a tap on a row is handled today. The listener reads the position from the tag, takes the member from `members`, disables the tapped view, and calls `showProgressDialog()` before subscribing to `updateMembers`. The dialog only goes away in `onComplete` or `onError`. Nothing in the request itself needs the whole screen: it carries one member, and its result concerns one row. The wait is a choice of presentation, and I can move it from the screen to the row.

There is a second weakness in the same place. The in-flight state lives on the view, through `v.setEnabled(false)`, and only the error path calls `v.setEnabled(true)`. On success the member leaves `members`, but the view stays disabled. A `ListView` reuses row views, so that control can come back under another member and ignore taps, unless the adapter happens to reset it when binding. While the dialog blocks everything this is a minor oddity. Once several rows can be busy at the same time, state kept on a recyclable view is simply wrong.

So the state has to belong to the member. I keep a set called `ungagging` with the members whose request is still running, and every row derives its appearance from that set when it is bound. The set compares by identity, built from an `IdentityHashMap`. What `equals` does on `GroupMemberVo` is not something I want this to depend on, and the objects in the set are the very ones held in `members`, so identity is exactly the right question.

To bind the state I extend the adapter where it is constructed and override `getView`: it calls the inherited version, then `showUngagState` looks up the control carrying that position as its tag and sets it enabled or disabled, with a dimmed alpha while busy. The listener already relies on the tag being the integer position, so this adds no new convention. `findViewWithTag` also checks the view it is called on, which lets the same method serve the tapped control directly. Both directions are set on every bind, which also cures the stale disabled view. It does assume there is one tagged control per row, which is probably so but still has to be checked in the adapter.

I consider two other shapes. One is to drop the row at once and put it back on failure. That needs remembered positions that shift as other removals finish, and it shows a success that has not happened yet. The present behaviour, where the row goes only after the call completes, is the honest one and I keep it. The other is to collect taps and send them as one list, since `updateMembers` accepts a list. But then one failure would cover every member in the batch, and taps still waiting their turn would be easy to lose. One request per member keeps each outcome separate.

Take a list of A, B and C, where the user wants A and C gone. Today, tapping A disables its control and raises the dialog, and C can only be tapped after A's answer. With the new behaviour, tapping A puts A in `ungagging` and dims its control, and tapping C straight away does the same for C. Two requests run. When A completes, the list is B and C, and C is still dimmed because the set says so, even though its position has gone from 2 to 1. When C completes, only B remains.

If C fails instead, `settleUngag` takes C out of the set and notifies the adapter, so C is rebound enabled and at full opacity, and the message from `ErrorHandler` is passed on as it is now. A's result is untouched by that. The user sees which row is still there and can tap it again.

Removing the dialog opens a small gap that it used to hide. After A is removed, the on-screen controls keep their old tags until the list is laid out again. A click delivered in that gap on B's control carries tag 1, and `members.get(1)` is now C, so the wrong person would be ungagged. A click on C's control carries tag 2 against a list of size two and throws. The listener therefore returns early while `mListView.isLayoutRequested()` is true. The cost is an occasional dropped tap for roughly a frame, which I prefer to acting on the wrong member.

A double tap on the same control also needs care. The control is disabled immediately, but the decisive check is `ungagging.add(item)`, which returns false when the member is already there, and in that case nothing more is sent. That is sturdier than relying on the view state alone.

The add button needs a rule as well, because the dialog also kept the user from opening the picker in the middle of a removal. The picker is handed the current `members`, so opening it with a removal pending would give it a member who is about to leave the list. I disable and dim `mAddView` as soon as a request starts, and enable it again when the set is empty, whether the last request succeeds or fails.

Then there is leaving. Requests are registered in `disposables`, which the base class probably clears when the activity is destroyed, so walking away with three removals running could cancel some of them with no sign. I override `finish()`, since the back key, the toolbar and the swipe gesture most likely all end there. If anything is pending, the first call shows the progress dialog, sets `leaving` and returns. When the last request settles, `settleUngag` calls `finish()` again and the screen closes.

I do not want a slow network to trap anyone, so a second call to `finish()` while `leaving` is set hides the dialog and closes at once. If a request fails while the user is waiting to leave, the screen still closes, and the error message is the only notice. The swipe gesture is worth checking by hand: if the base class calls `finish()` repeatedly during the animation, the second call closes the screen early, which is no worse than not waiting at all.

For whoever opens the screen nothing differs. The group admin screen starts it with a context and a group id, and neither that entry point nor the intent is involved. With no removal running, `finish()` goes straight to the inherited one. The request keeps its arguments, a one-element list and `false`, so the server sees the same calls, only possibly overlapping. I expect it to treat them independently, since each names a different member.

Tests should hold two requests open and release them in either order, checking that only the matching row goes each time. They should fail one of two and check that its control is enabled again while the other stays disabled. A control reused after a successful removal must be enabled. A second tap on a busy member must send nothing. The add button must be disabled until the last request ends. Finally, `finish()` with one request pending must not finish the activity until that request settles, while a second `finish()` must close it immediately.

@@ -3,7 +3,8 @@
  * list or add more. start puts the group id in the intent. onCreate reads it, builds the adapter
  * over the members list and calls loadGagMembers, which keeps only flagged members and then shows
  * the add button. A row click sends a one-element list to updateMembers, and the row is removed
- * only after that call completes. Members picked in SelectMemberActivity come back through
+ * only after that call completes. Several rows can be under way at once, and leaving the screen
+ * waits for them. Members picked in SelectMemberActivity come back through
  * onActivityResult and are appended, and every change to members is followed by
  * notifyDataSetChanged.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,7 +33,10 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSpeakActivity extends SwipeBackActivity {
     /**
@@ -54,6 +59,17 @@
      */
     private ArrayList<GroupMemberVo> members = new ArrayList<>();
     private ChatSpeakAdapter adapter;
+    /**
+     * Members whose removal request is still running. They are compared by identity, because these
+     * are the same objects that members holds. Rows take their enabled state from this set, so it
+     * survives views being reused for other rows.
+     */
+    private final Set<GroupMemberVo> ungagging =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberVo, Boolean>());
+    /**
+     * Set once the user has asked to leave while removals were running.
+     */
+    private boolean leaving;
 
     public static final void start(Context context, long groupId) {
         Intent intent = new Intent(context, ChatSpeakActivity.class);
@@ -75,14 +91,22 @@
                 // The clicked view's tag is unboxed as an int position, so the adapter has to tag
                 // each clickable view with its Integer row position.
                 int position = (int) v.getTag();
+                // After a row has gone, the tags are out of date until the list is laid out again.
+                // A tap in that gap could name the wrong member, so it is dropped.
+                if (mListView.isLayoutRequested()) {
+                    return;
+                }
                 GroupMemberVo item = members.get(position);
-                // Disabling the view stops a second request for the same row while one is in
-                // flight. Only the error path enables it again.
-                v.setEnabled(false);
+                // A member whose request is still running is not sent a second time.
+                if (!ungagging.add(item)) {
+                    return;
+                }
+                showUngagState(v, position);
+                // The picker is given the current members, so it has to wait for the removals.
+                setControlActive(mAddView, false);
 
                 ArrayList<GroupMemberVo> sendMembers = new ArrayList<>();
                 sendMembers.add(item);
-                showProgressDialog();
                 // The subscription goes into the inherited disposables collection rather than
                 // being left untracked.
                 disposables.add(RepoProvider.getInstance()
@@ -92,18 +116,16 @@
                         .subscribeWith(new DisposableCompletableObserver() {
                             @Override
                             public void onComplete() {
-                                hideProgressDialog();
                                 // The captured item is removed rather than the position, so rows
                                 // that shift while the request runs do not cause the wrong row to
                                 // go.
                                 members.remove(item);
-                                adapter.notifyDataSetChanged();
+                                settleUngag(item);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                hideProgressDialog();
-                                v.setEnabled(true);
+                                settleUngag(item);
                                 // ErrorHandler hands back a code and a message, and only the
                                 // message is shown as a toast.
                                 ErrorHandler.handle(e, (code, message) -> showError(code, message));
@@ -114,9 +136,46 @@
                             }
                         }));
             }
-        });
+        }) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, since a reused view may still look like its previous row.
+                showUngagState(row, position);
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
         loadGagMembers();
+    }
+
+    /**
+     * Makes the tagged control of a row match whether its member is still being removed.
+     * findViewWithTag also checks the view it is called on, so the control itself can be passed.
+     */
+    private void showUngagState(View row, int position) {
+        View control = row.findViewWithTag(position);
+        if (control != null) {
+            setControlActive(control, !ungagging.contains(members.get(position)));
+        }
+    }
+
+    private static void setControlActive(View control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Called when the request for one member has ended, whether it succeeded or failed. The rows
+     * are bound again, which enables the control of a member that could not be removed.
+     */
+    private void settleUngag(GroupMemberVo item) {
+        ungagging.remove(item);
+        setControlActive(mAddView, ungagging.isEmpty());
+        adapter.notifyDataSetChanged();
+        if (leaving && ungagging.isEmpty()) {
+            finish();
+        }
     }
 
     private void loadGagMembers() {
@@ -163,6 +222,23 @@
         SelectMemberActivity.startForResult(this, String.valueOf(groupId), 12, members, 111);
     }
 
+    /**
+     * Holds the screen open until running removals have ended. Asking a second time leaves at
+     * once, so a slow request cannot trap the user here.
+     */
+    @Override
+    public void finish() {
+        if (!leaving && !ungagging.isEmpty()) {
+            leaving = true;
+            showProgressDialog();
+            return;
+        }
+        if (leaving) {
+            hideProgressDialog();
+        }
+        super.finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_speak;
